The local IP address we report is simply the first non-loopback IPv4 address found while walking the interfaces. On a device with Wi-Fi and cellular both up, it can belong to a network that isn't in use, and then it contradicts the network type reported beside it. The reported address should be that of the currently active network whenever that network has an IPv4 address, including a VPN's own address if the VPN is the active network. Where that can't be determined, or the caller lacks network-state permission, today's result must still come back.

The weakness sits in getLocalIpAddress. It walks NetworkInterface.getNetworkInterfaces and returns the first address that is not loopback and is an Inet4Address. Nothing in that walk knows which network the device is using. The comment beside the loop admits as much: with both Wi-Fi and cellular up, the address returned depends on the order in which the system enumerates the interfaces.

That matters because of who consumes it. The device info reporter puts this address under "ip" and the result of getNetworkType under "network_type" in the same record. The type comes from the active network, while the address comes from whichever interface happens to be listed first. Nothing ties the two together, so a record can claim Wi-Fi and carry a cellular address. Whoever reads those records probably assumes that both fields describe one connection.

Take a phone with two interfaces up. The cellular one is enumerated first and holds an address starting with 10., the Wi-Fi one comes second and holds an address starting with 192.168., and Wi-Fi is active. Under the present lines the loop reaches the cellular interface, finds a non-loopback IPv4 address and returns it at once, so the Wi-Fi address is never looked at. Under the new lines the active network is asked first, its link properties give the 192.168. address, and the enumeration does not run at all.

The platform already holds the answer, so I want to ask it instead of guessing. ConnectivityManager can name the active network, and getLinkProperties lists the addresses assigned to that network. I could instead keep the loop and rank interfaces by name, treating wlan as Wi-Fi and so on, but interface names vary between vendors and would turn one ordering accident into another. Filtering out interfaces that are down would not help either, since in the troublesome case both are up.

The enumeration still has a job, so it becomes a private fallback, getFirstInterfaceIpAddress, with the same order, the same empty catch for SocketException and the same empty string at the end. getLocalIpAddress keeps its name, its lack of parameters and its non-null String result. It tries the active network and, when that yields null, returns what the walk finds. A device with no active network but a usable interface, for example one that only serves a hotspot, therefore still gets the address it gets today.

Permission needs care. getActiveNetworkInfo carries the ACCESS_NETWORK_STATE annotation and getLocalIpAddress does not, so a caller may legitimately use the address function without holding that permission. Asking ConnectivityManager about networks without it raises a SecurityException. I catch exactly that exception around the new lookup and treat it as having no answer, which leads to the enumeration. Annotating getLocalIpAddress would be simpler, but it would impose a new demand on callers that work now. The private helpers that touch the service carry the annotation, so the requirement stays written down where it applies.

API levels are the other constraint. activeNetwork exists from M, while getLinkProperties for a Network, allNetworks and getNetworkInfo for a Network exist from Lollipop. I do not know the lowest level this app supports from these lines, so the code checks for itself. From M on it uses activeNetwork. On the two Lollipop levels it picks the first network whose type equals the type of activeNetworkInfo. Below Lollipop it returns null before touching any of those calls, and the enumeration answers as before.

The Lollipop branch is an approximation, because it matches by type. If two networks of the same type are up, the first one listed wins, and it may not be the active one. I accept that, because it still settles the Wi-Fi versus cellular case that causes the contradiction, and a wrong pick within one transport is no worse than what the enumeration can produce today. If activeNetworkInfo is null there, the lookup gives up and the fallback runs.

An active network without any IPv4 address is worth working through. Suppose Wi-Fi is active with only IPv6 addresses and cellular is up with an IPv4 address. Under the present lines the result is the cellular address, since it is the only match. Under the new lines firstOrNull finds nothing among the Wi-Fi link addresses, the lookup returns null, and the enumeration returns the same cellular address. I could return an empty string or an IPv6 address instead, but either would be a new kind of value where an IPv4 address is reported now, so I leave that case alone and say so in the function's comment.

A VPN is the case where someone may notice a different address for another reason. When the tunnel is the active network, its link properties describe the tunnel, so its address is returned. Today that depends on enumeration order again. The tunnel address is the one the app's traffic actually uses locally, so it fits the rule of reporting the active network, and I spell it out in the comment so that nobody takes it for an accident.

There is also a small race: the network can go away between being found and being asked for its link properties. In that event getLinkProperties returns null, the safe call carries the null through, and the enumeration takes over. No retry is needed, since the result is a snapshot in any case.

Two small pieces are shared so that both paths stay in step. The test for a non-loopback IPv4 address moves into isLocalIpv4Address, used by the loop and by the link address search, so the two cannot drift apart in what they accept. Fetching the service with its safe cast moves out of getActiveNetworkInfo into getConnectivityManager, which still gives null when the service is not a ConnectivityManager, so getActiveNetworkInfo returns what it returns now. The header comment also has to change, because it promises the first non-loopback address, which would no longer be true.

A test should pin the contradiction first: two interfaces with IPv4 addresses, the inactive one enumerated first, expecting the active network's address. Beside it belong the fallbacks, each expecting the enumerated address: no active network, an active network with only IPv6 addresses, null link properties and a SecurityException from the service. One case with no matching address anywhere should still expect the empty string. The Lollipop branch deserves its own case with two networks of different types, checking that the one matching activeNetworkInfo is picked.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's connectivity: the active network from ConnectivityManager, the first
- * non-loopback IPv4 address, and a coarse network class. getNetworkType builds on
+ * Reports the device's connectivity: the active network from ConnectivityManager, the local IPv4
+ * address, and a coarse network class. getLocalIpAddress asks the active network for its address
+ * first and enumerates the interfaces only when that gives none. getNetworkType builds on
  * getActiveNetworkInfo. It maps Wi-Fi directly, maps mobile subtypes to 5G, 4G, 3G or 2G, and maps
  * other transports to unknown. When no network is available, it reports NETWORK_NO.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import appcontext.AppContext
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -39,17 +44,32 @@
          */
         @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
         fun getActiveNetworkInfo(): NetworkInfo? {
-            // Returns null when the service is not a ConnectivityManager.
-            val connectivityManager = AppContext.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // Null when the service is unavailable or when no network is currently active.
-            return connectivityManager?.activeNetworkInfo
+            return getConnectivityManager()?.activeNetworkInfo
         }
 
         /**
          * 获取本地 IP 地址
+         *
+         * The address is that of the active network whenever that network has an IPv4 address.
+         * When a VPN is the active network, this is the address of the tunnel. Otherwise the first
+         * match among all interfaces is returned, or "" when there is none.
          */
         fun getLocalIpAddress(): String {
+            val activeAddress = try {
+                getActiveNetworkIpAddress()
+            } catch (e: SecurityException) {
+                // Callers need not hold ACCESS_NETWORK_STATE. Without it, only the enumeration
+                // is left.
+                null
+            }
+            return activeAddress ?: getFirstInterfaceIpAddress()
+        }
+
+        /**
+         * 遍历网络接口，获取第一个非回环 IPv4 地址
+         */
+        private fun getFirstInterfaceIpAddress(): String {
             try {
                 // Interfaces and addresses are visited in the order the system enumerates them.
                 // With both Wi-Fi and cellular up, the address returned depends on that order.
@@ -59,7 +79,7 @@
                     val enumIpAddr = intf.inetAddresses
                     while (enumIpAddr.hasMoreElements()) {
                         val inetAddress = enumIpAddr.nextElement()
-                        if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                        if (isLocalIpv4Address(inetAddress)) {
                             return inetAddress.hostAddress
                         }
                     }
@@ -70,6 +90,46 @@
             // Reached when no interface has a matching address or when enumeration throws
             // SocketException.
             return ""
+        }
+
+        /**
+         * 获取当前可用网络的 IPv4 地址，无法确定时返回 null
+         */
+        @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+        private fun getActiveNetworkIpAddress(): String? {
+            // Link properties can be read per network only from Lollipop on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null
+            }
+            val connectivityManager = getConnectivityManager() ?: return null
+            val network = findActiveNetwork(connectivityManager) ?: return null
+            // Null when the network has gone away in the meantime.
+            return connectivityManager.getLinkProperties(network)
+                    ?.linkAddresses
+                    ?.firstOrNull { isLocalIpv4Address(it.address) }
+                    ?.address
+                    ?.hostAddress
+        }
+
+        /**
+         * 查找当前可用的网络对象
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+        private fun findActiveNetwork(connectivityManager: ConnectivityManager): Network? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return connectivityManager.activeNetwork
+            }
+            // Before M the active network is known only by its type, so the first network of that
+            // type is taken.
+            val activeInfo = connectivityManager.activeNetworkInfo ?: return null
+            return connectivityManager.allNetworks.firstOrNull { network ->
+                connectivityManager.getNetworkInfo(network)?.type == activeInfo.type
+            }
+        }
+
+        private fun isLocalIpv4Address(address: InetAddress): Boolean {
+            return !address.isLoopbackAddress && address is Inet4Address
         }
 
         /**
@@ -129,5 +189,11 @@
             }
             return netType
         }
+
+        private fun getConnectivityManager(): ConnectivityManager? {
+            // Returns null when the service is not a ConnectivityManager.
+            return AppContext.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        }
     }
 }
